Every wood golem punch currently hits every living thing in a square box around the impact with the same force. A mob brushing the far corner of the box takes the full 14 damage and the same 0.7 upward launch as one standing right under the fist, and it is never pushed away from the blow. The corners also reach past the 4.5-block shockwave ring that players see. Each punch should hit hardest at its centre and weaker towards the rim, push targets outward as well as up, and leave alone anything outside the visible ring.

Today the punch loop in tick() collects living entities with `new AABB(p, p).inflate(4.5, 4.0, 4.5)` and applies one fixed result to each of them, apart from the owner. That result is `hurt(..., 14f)` plus `add(0, 0.7, 0)` to the velocity. Where the entity stands inside that box makes no difference. The box is square, so its horizontal corners lie about 6.36 blocks from the impact point. The shockwave spawned for the same punch has radius 4.5, so the area that does damage is larger than the ring the player sees, and equally strong all the way out to its corners.

The launch is also purely vertical. Everything near a punch goes straight up and comes back down on the same spot, often inside the next punch's area. That is an odd way for a ground slam to behave. It would read better if targets were thrown away from the fist.

I want one idea to shape each hit: a strength factor that depends on horizontal distance from the impact point. It is 1 at the centre, falls linearly to a rim share at RADIUS, and is 0 beyond RADIUS. Damage, upward launch and a new outward push are all scaled by it. This one number trims the square to a circle, adds the falloff, and keeps the three effects consistent with each other.

The numbers that are now scattered literals will become named constants next to REACH. RADIUS (4.5) is used for the search box, the circle test and the shockwave, so the three cannot drift apart. HEIGHT (4.0) is the vertical half-size of the box. DAMAGE (14) and LAUNCH (0.7) are the centre values and equal today's fixed ones, so a target standing dead centre is treated exactly as it is now. KNOCK (0.6) is the outward push at the centre, and RIM (0.4) is the share left at the edge. I am not calling the push constant PUSH, because the loop already passes ShockwaveEntity.PUSH and the two names would read confusingly side by side.

The falloff lives in a small private static helper that takes a horizontal distance and returns the factor. It does not need the entity, so it should not take one. Keeping it a pure function of distance also makes it easy to test directly. I leave impact() untouched, because it is public and other code, probably the renderer, relies on where the fist lands.

I measure distance only horizontally, with a Vec3 built from the differences in x and z and a y of zero. The box keeps its vertical reach of HEIGHT. I am not adding falloff in height, because targets on a slope or a step next to the impact should not be punished less for that alone. The same horizontal offset vector, once normalised, gives the outward direction of the push.

One edge case is an entity standing exactly on the impact point. There is then no outward direction, and normalising a zero vector is not something I want to depend on. I guard it explicitly: below a length of 1.0E-4 the push is Vec3.ZERO, and that entity only gets the upward launch. That is also exactly today's behaviour for it.

Some worked values, taking the impact point as the origin. A zombie at (3, 0) has distance 3, so the factor is 1 − 0.6·3/4.5 = 0.6. It takes 14·0.6 = 8.4 damage and gets 0.7·0.6 = 0.42 upward plus 0.6·0.6 = 0.36 along +x. Today it takes 14 and 0.7 upward with no horizontal change. A zombie at exactly 4.5 blocks gets the rim share of 0.4: 5.6 damage, 0.28 up and 0.24 outward. A zombie at (4, 4) is inside the square box today and takes the full 14 and 0.7. Its horizontal distance is about 5.66, which is beyond RADIUS, so it now gets a factor of 0 and is skipped entirely.

The other parts of the loop stay as they are. The owner check still comes first. Clearing invulnerableTime still happens before each hit, now only for targets inside the circle. hurtMarked is still set after the velocity change, and with a horizontal component in play it matters even more that the client is told. I will reword the comment that mentions "the upward 0.7 launch" and the one that mentions "the 14 damage", because both become false once values are scaled. The file header says tick() "hurts and lifts living entities near that point", and the class javadoc speaks of "everything near each impact". Both need to say that the force falls off with distance, that there is an outward push, and that the area is bounded by RADIUS.

The effects after the loop stay the same except that the shockwave radius now comes from RADIUS, which has the same value of 4.5. The explosion and smoke particles and both sounds keep their positions and values. The grow sound on tick 1, the punch ticks in PUNCHES and the discard after LIFE are all untouched. RISE, LIFE and PUNCHES, which the renderer reads, keep their names and values. The constructors are unchanged, so the spawn call in the ability code still compiles and behaves as before.

Damage is now a float product such as 8.4, which hurt() accepts without trouble. The factor is never negative, because anything past RADIUS returns 0 and is skipped before it is used. The smallest damage a hit can deal is therefore DAMAGE·RIM = 5.6. Since the search box is inflated by exactly RADIUS, no entity that passes the circle test can lie outside the box.

A test should check the factor at distance 0 (1.0), at 4.5 (0.4), just above 4.5 (0) and at 3 (0.6). In a game test with a golem at yaw 0, a mob placed two blocks to the side of punch 0's impact should take less than 14 damage and move away from the impact. A mob standing diagonally in the old box corner should take no damage at all. The owner should still be spared even when standing at the centre.

@@ -2,8 +2,9 @@
  * Runs a short-lived, server-driven wood golem spell effect that is never saved. The effect is
  * timed by its own tickCount: it plays a grow sound on tick 1 and resolves one punch on each tick
  * listed in PUNCHES. For each punch, impact() works out a ground point from the golem's position
- * and yaw, and tick() hurts and lifts living entities near that point, skipping the owner, then
- * adds a shockwave, particles and sounds. The entity discards itself once tickCount passes LIFE.
+ * and yaw, and tick() hurts, lifts and pushes away living entities within RADIUS of that point,
+ * skipping the owner, with less force the further they stand from the centre, then adds a
+ * shockwave, particles and sounds. The entity discards itself once tickCount passes LIFE.
  */
 package org.pritatra.untitled.entity;
 
@@ -24,7 +25,8 @@
 
 /**
  * A wood golem that rises ahead of the caster and punches the ground three
- * times, hurting and launching everything near each impact before it vanishes.
+ * times, hurting and launching everything near each impact, hardest at its centre, before it
+ * vanishes.
  */
 public class WoodGolemEntity extends Entity {
     public static final int RISE = 14;
@@ -38,6 +40,24 @@
      */
     public static final int LIFE = 90;
     public static final float REACH = 8f;
+    /**
+     * Horizontal radius around an impact point within which a punch lands; also the radius of
+     * the shockwave it leaves.
+     */
+    public static final float RADIUS = 4.5f;
+    /** Vertical half-height of the search box around an impact point. */
+    public static final double HEIGHT = 4.0;
+    /** Damage dealt to a target standing at the very centre of an impact. */
+    public static final float DAMAGE = 14f;
+    /** Upward launch given at the centre of an impact. */
+    public static final double LAUNCH = 0.7;
+    /** Outward horizontal push given at the centre of an impact. */
+    public static final double KNOCK = 0.6;
+    /**
+     * Share of the full damage, launch and push still applied at the rim of RADIUS; the strength
+     * falls off linearly from 1 at the centre to this value at the rim.
+     */
+    public static final float RIM = 0.4f;
 
     /**
      * Set only by the positioned constructor and kept out of the damage loop; with the type-only
@@ -76,6 +96,15 @@
                 getZ() + Mth.cos(yaw) * REACH + Mth.sin(yaw) * side);
     }
 
+    /**
+     * Strength of a punch on something {@code dist} blocks away horizontally from its impact:
+     * 1 at the centre, RIM at the edge of RADIUS, and 0 beyond it.
+     */
+    private static float falloff(double dist) {
+        if (dist > RADIUS) return 0f;
+        return (float) (1.0 - (1.0 - RIM) * dist / RADIUS);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -89,17 +118,25 @@
             if (tickCount != PUNCHES[i]) continue;
             Vec3 p = impact(i);
             for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class,
-                    new AABB(p, p).inflate(4.5, 4.0, 4.5), LivingEntity::isAlive)) {
+                    new AABB(p, p).inflate(RADIUS, HEIGHT, RADIUS), LivingEntity::isAlive)) {
                 if (e == owner) continue;
-                // Clearing the hurt cooldown lets the 14 damage land even if the target was just
+                Vec3 offset = new Vec3(e.getX() - p.x, 0, e.getZ() - p.z);
+                double dist = offset.length();
+                // The search box is square, so its corners are trimmed here to the circle of the
+                // shockwave ring; inside it the punch weakens towards the rim.
+                float s = falloff(dist);
+                if (s <= 0f) continue;
+                // Clearing the hurt cooldown lets the punch land even if the target was just
                 // hit by something else.
                 e.invulnerableTime = 0;
-                e.hurt(damageSources().indirectMagic(this, owner), 14f);
-                e.setDeltaMovement(e.getDeltaMovement().add(0, 0.7, 0));
-                // Flags the changed velocity so the upward 0.7 launch reaches the client.
+                e.hurt(damageSources().indirectMagic(this, owner), DAMAGE * s);
+                // Anything standing right on the impact has no outward direction and only goes up.
+                Vec3 push = dist < 1.0E-4 ? Vec3.ZERO : offset.scale(KNOCK * s / dist);
+                e.setDeltaMovement(e.getDeltaMovement().add(push).add(0, LAUNCH * s, 0));
+                // Flags the changed velocity so the launch and outward push reach the client.
                 e.hurtMarked = true;
             }
-            sl.addFreshEntity(new ShockwaveEntity(sl, p.x, p.y + 0.9, p.z, ShockwaveEntity.PUSH, 4.5f));
+            sl.addFreshEntity(new ShockwaveEntity(sl, p.x, p.y + 0.9, p.z, ShockwaveEntity.PUSH, RADIUS));
             sl.sendParticles(ParticleTypes.EXPLOSION, p.x, p.y + 0.5, p.z, 4, 1.5, 0.3, 1.5, 0);
             sl.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, p.x, p.y + 0.3, p.z, 30, 2.0, 0.3, 2.0, 0.03);
             sl.playSound(null, p.x, p.y, p.z, ModSounds.HEAVY_HIT.get(), SoundSource.PLAYERS, 3f, 0.6f);
